Every run of the app start visits all five bottom tabs, so checking a single screen still costs a full pass with five screenshots and a second of settling per tab. It should be possible to choose which tabs to visit from the command line, with all five still the default.

The start loop walks `tabs` from index 0 to `tabs.length - 1`, selects each tab, settles, prints a summary line and writes `target/screen-<name>.png`. Nothing lets the caller narrow this down. Each tab costs a `settle()` of 40 rounds with a 25 ms sleep, so when someone works on one screen they still wait for and scroll past four others. The run is driven through Maven with `-Dtest=AppStart`, so a system property is the natural way in. I will read `funklips.tabs` as a comma-separated list of the names already in `names`.

The `names` array already holds the user-facing labels that appear in the printed lines and the PNG file names, so those are the names to accept, not resource ids. I keep the fixed order of `tabs` whatever order the property gives, and skip the indices whose name is not listed. Reordering the visits would change which fragment each tab starts from and would make runs harder to compare. The parsing goes into a small static helper next to `findList`, written with fully qualified `java.util` names, the way the file already spells out `android.view.ViewGroup`, so no new imports are needed.

Some edge cases. If the property is unset, blank, or holds only commas, the helper returns null and every tab is visited exactly as today. Entries are trimmed, so "feed, tv" works. An unknown name throws `IllegalArgumentException` and lists the valid names. This matters because the label is "favourites" while the id is `navigation_favorite`, and a typo like "favorites" should fail loudly rather than quietly visit nothing. The check runs after the activity is set up but before any tab is selected. The final "media requested" line still prints after the loop, but it now covers what the app asked for while starting up plus the tabs that were visited.

With no property, the output is the five lines feed, new, favourites, downloads, tv, plus five PNGs, as now. With `-Dfunklips.tabs=tv,feed`, only indices 0 and 4 run, printing "screen feed" and then "screen tv" and writing `screen-feed.png` and `screen-tv.png`. A test should pin down that the default is unchanged and that an unknown name is rejected.

@@ -61,7 +61,11 @@
         String[] names = {"feed", "new", "favourites", "downloads", "tv"};
         int[] tabs = {R.id.navigation_feed, R.id.navigation_new, R.id.navigation_favorite, R.id.navigation_downloads,
                 R.id.navigation_tv};
+        // Optional subset of `names` from -Dfunklips.tabs=feed,tv; null means every tab. The fixed
+        // order of `tabs` is kept whatever order the property lists them in.
+        java.util.List<String> only = selectedTabs(names);
         for (int i = 0; i < tabs.length; i++) {
+            if (only != null && !only.contains(names[i])) continue;
             bottomNav.setSelectedItemId(tabs[i]);
             settle();
             // Whatever fragment the tab put into `containerMain`; an NPE follows here if the tab
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Reads `funklips.tabs` as a comma-separated list of tab names, or returns null when it is
+     * unset or names nothing. An unknown name fails the run rather than silently visiting nothing.
+     */
+    private static java.util.List<String> selectedTabs(String[] names) {
+        String value = System.getProperty("funklips.tabs");
+        if (value == null) return null;
+        java.util.List<String> selected = new java.util.ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!java.util.Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("unknown tab " + name + ", expected one of "
+                        + java.util.Arrays.toString(names));
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
      * 40 rounds of draining the main looper and then sleeping 25 ms, about one second of wall
      * time, so that threads which post late still get their callbacks run. The Robolectric clock
      * is never advanced here, so delayed posts stay pending.
